A joined other room's remote users are added and removed on the engine's thread, but the app can list or look them up from any thread. Nothing protects those reads today: listing users while someone joins or leaves can throw or return an inconsistent list.

Make listing and lookup safe from any thread, always reflecting one consistent membership. Listing order, and the freedom to modify the returned list, must stay as they are. Releasing the room should release each user it holds exactly once, and from the moment that starts the room should report no remote users instead of half-released ones.

The remote users sit in a plain LinkedHashMap held directly by the room. The class comment says that adding and removing users calls checkThread first, so writes are meant to happen on one particular thread, probably the engine's own worker. getRemoteUsers makes no such call. It is part of the public Room interface, which an app can call from wherever it likes, most naturally its main thread. So one thread changes the map while another walks it, with no lock or memory barrier between them.

The present getRemoteUsers touches the live map twice: once for values().size() to size the list, and again when addAll copies the values. LinkedHashMap promises nothing when a structural change lands in the middle of that copy. Depending on the platform's collection code, the caller gets a ConcurrentModificationException, some other runtime exception, or a list that matches no real state of the room. Even without a crash, a user added on one thread has no guarantee of being visible on the other, because the field is neither final nor volatile and nothing synchronizes.

Take a room holding users "a" and "b". The app thread enters getRemoteUsers, reads a size of 2 and begins copying the values; at that moment the other thread removes "a". Today the copy walks a map that is being relinked underneath it, and the outcome is undefined. What I want is that the caller receives either [a, b] or [b], each of which was the true membership at some instant, and never an exception.

releaseRoom has a related problem. It loops over the live values, calls releaseAll on each, and only clears the map after the loop. With "a" and "b" in the room, another thread that lists users after the first releaseAll still receives [a, b], although "a" is already released. If a membership change arrives during the loop, or if releaseAll itself leads back to a removal, the loop's iterator can fail and leave the remaining users and the dispatcher unreleased.

The tempting small fix is to call checkThread in the read methods too. That would turn a public getter which works from the main thread almost all the time into one that probably rejects it all the time, and it would break apps doing nothing wrong. The readers' freedom is the thing to preserve, so the storage has to bear the burden.

ConcurrentHashMap is the next obvious candidate, but it gives up two things this file relies on. It has no insertion order, while the field comment states that users are listed in the order they were added and that a replaced id keeps its position. It also rejects null keys, so a lookup with a null id, which returns null from a LinkedHashMap, would begin to throw. Neither change is acceptable as a side effect of a threading fix.

Collections.synchronizedMap around the LinkedHashMap would keep the order and would make a single copy of the values atomic. It does not cover releaseRoom, though, where taking the users and emptying the room has to be one step, so I would still need an explicit lock for the compound case. It also makes every lookup contend with writers. Membership changes are probably rare compared with lookups, since the incoming message handling fetches a remote user by id, so I prefer to make reads cheap and let writes pay.

That points to copy-on-write. A small private table inside the class holds a volatile reference to a map that is never modified once readers can reach it. A writer copies the current map, changes the copy and publishes it with one assignment. A reader picks up the reference once and works on whatever it got. The volatile write and read give the visibility that is missing now, and because the published map is frozen, walking it needs no lock. Copying a LinkedHashMap preserves its order, and putting an existing key into the copy leaves that key where it was, so both halves of the ordering rule survive.

Writers still need a lock between themselves, because copying and then publishing is a read-modify-write: two overlapping writers could each start from the same map and one change would vanish. Adding and removing go through checkThread, but releaseRoom does not call it in its body, and I should not assume that the room element which calls it is always on the same thread. A private lock in the table settles the matter without depending on that. It is held only while the map is copied and swapped, never while releaseAll runs, so code reached from a user's release cannot deadlock on it.

For release, the table gets an operation that hands over all current users and leaves it empty in one locked step. releaseRoom loops over what it was handed. A removal racing with it either wins, in which case that user is absent from the handed-over collection and the removal releases it, or loses, in which case it finds nothing and returns null. Either way the user is released once. With "a" and "b" present, another thread that lists users during the loop now receives an empty list. This is the visible difference callers will meet, and it matches removeRemoteUser, where the user also leaves the table before it is released.

The reordering has one consequence worth stating. If releaseAll threw halfway through, the old code would leave every user in the map, released ones included; the new code leaves the room empty and the exception still propagates. I do not see value in the old leftovers, since trying again would release some users a second time. The dispatcher steps keep their place after the user loop, and the field still ends up null, so the remark about clearEventListener stays true. The comment that spells out the order of steps has to change, because emptying now comes before releasing.

Several behaviours must not drift. A null map passed to the constructor still gives an empty room, and a non-null one is still copied, so the caller's later changes stay outside. getRemoteUsers still returns a fresh, mutable ArrayList on each call. Replacing a user under the same id still does not release the old one; that is documented, and whether it is desirable is a separate question. A user added after release still lands in the table, as it would in a cleared map, because the writer copies the empty map into a new LinkedHashMap before changing it.

The cost is one map copy per join or leave, proportional to the number of users in the room. For the rooms this class probably serves, that is negligible beside the work of setting up a user's streams. Removing an unknown id can skip the copy altogether, since nothing changes. The constructor needs only one copy, and the room's own field can become final, so the table reference is safely seen by any thread that obtains the room.

Tests should pin order first: add "a", "b", "c", replace "b", and expect a, b, c with the new "b" in the middle; remove "a", add it back, and expect b, c, a. Changing a returned list must not alter the next one. For release, a user whose releaseAll lists the room's users should see an empty list, and each user should be released once. Last, a stress test with one thread adding and removing while another lists should never throw, and every listing should equal a membership that really occurred. The engine singleton behind checkThread will probably need a stand-in for that.

@@ -2,8 +2,9 @@
  * Tracks one room's id, type, session id and remote users, and sends that room's events through a
  * RoomListenerDispatcher bound to the Handler given at construction. Room-attribute calls forward
  * to the engine with this room's id and the ROOM attribute type. Adding and removing users calls
- * checkThread first, and removing or releasing a user calls releaseAll on it. releaseRoom releases
- * every user and the dispatcher, then leaves eventDispatcher null.
+ * checkThread first, and removing or releasing a user calls releaseAll on it. Listing and looking up
+ * users is allowed on any thread and always sees one consistent membership. releaseRoom empties the
+ * room, releases every user it held and the dispatcher, then leaves eventDispatcher null.
  */
 package cn.rongcloud.rtc.callback;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,10 @@
     private RoomListenerDispatcher eventDispatcher;
     private RCRTCRoomType roomType;
     /**
-     * LinkedHashMap keeps insertion order, so getRemoteUsers lists users in the order they were
-     * added; replacing an existing id keeps its original position.
-     */
-    private Map<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
+     * Keeps insertion order, so getRemoteUsers lists users in the order they were added; replacing
+     * an existing id keeps its original position. Reads need no particular thread.
+     */
+    private final RemoteUserTable remoteUsers;
     private String sessionId;
 
     /**
@@ -45,9 +47,7 @@
      */
     public OtherRoomImpl(String roomId, RCRTCRoomType roomType, Map<String, RemoteUser> remoteUsers,
                          String sessionId, Handler handler) {
-        if (remoteUsers != null) {
-            this.remoteUsers.putAll(remoteUsers);
-        }
+        this.remoteUsers = new RemoteUserTable(remoteUsers);
         this.roomId = roomId;
         eventDispatcher = new RoomListenerDispatcher(roomId, handler);
         this.sessionId = sessionId;
@@ -56,6 +56,7 @@
 
     /**
      * Replaces any user already stored under the same id; the replaced user is not released.
+     * Readers on other threads see the membership either before or after this change.
      */
     public void addRemoteUser(RemoteUser user) {
         RTCEngineImpl.getInstance().checkThread();
@@ -64,7 +65,8 @@
 
     /**
      * Returns null for an unknown id. A removed user is released before it is returned, and the
-     * cast requires it to be a RemoteUserImpl.
+     * cast requires it to be a RemoteUserImpl. It leaves the table before its release starts, so
+     * later lookups do not return a user that is being released.
      */
     public RemoteUser removeRemoteUser(String userId) {
         RTCEngineImpl.getInstance().checkThread();
@@ -85,11 +87,8 @@
 
     @Override
     public List<RemoteUser> getRemoteUsers() {
-        // Returns a new list each time, so callers can change it without touching the map.
-        ArrayList<RemoteUser> users = new ArrayList<>(remoteUsers.values().size());
-        Collection<RemoteUser> values = remoteUsers.values();
-        users.addAll(values);
-        return users;
+        // Returns a new list each time, so callers can change it without touching the table.
+        return remoteUsers.toList();
     }
 
     @Override
@@ -147,19 +146,84 @@
     }
 
     /**
-     * Steps run in order: release each user, clear the map, release the dispatcher, then null it.
+     * Steps run in order: empty the user table, release each user it held, release the dispatcher,
+     * then null it. Readers therefore see no remote users from the moment the release starts.
      * After this, clearEventListener does nothing because of its null check.
      */
     public void releaseRoom() {
         FinLog.debug(LOG_TAG, "otherRoom release :" + roomId);
-        for (RemoteUser user : remoteUsers.values()) {
+        for (RemoteUser user : remoteUsers.drain()) {
             ((RemoteUserImpl) user).releaseAll();
         }
-        remoteUsers.clear();
         if (eventDispatcher != null) {
             eventDispatcher.release();
         }
         eventDispatcher = null;
     }
 
+    /**
+     * The room's users by id, in insertion order. The map behind current is never changed once it
+     * is published: each writer changes a copy and then swaps it in, so readers on any thread can
+     * walk the map they picked up without a lock.
+     */
+    private static final class RemoteUserTable {
+        /**
+         * Serializes writers, so that no change is lost between copying and publishing. It is never
+         * held while a user is being released.
+         */
+        private final Object writeLock = new Object();
+        private volatile Map<String, RemoteUser> current;
+
+        RemoteUserTable(Map<String, RemoteUser> initialUsers) {
+            if (initialUsers != null) {
+                current = new LinkedHashMap<>(initialUsers);
+            } else {
+                current = Collections.emptyMap();
+            }
+        }
+
+        RemoteUser get(String userId) {
+            return current.get(userId);
+        }
+
+        List<RemoteUser> toList() {
+            return new ArrayList<>(current.values());
+        }
+
+        void put(String userId, RemoteUser user) {
+            synchronized (writeLock) {
+                Map<String, RemoteUser> next = new LinkedHashMap<>(current);
+                next.put(userId, user);
+                current = next;
+            }
+        }
+
+        /**
+         * Returns the removed user, or null for an unknown id, which publishes nothing new.
+         */
+        RemoteUser remove(String userId) {
+            synchronized (writeLock) {
+                if (!current.containsKey(userId)) {
+                    return null;
+                }
+                Map<String, RemoteUser> next = new LinkedHashMap<>(current);
+                RemoteUser removed = next.remove(userId);
+                current = next;
+                return removed;
+            }
+        }
+
+        /**
+         * Empties the table and returns the users it held in one step, so a user is handed out
+         * either here or by remove, never by both.
+         */
+        Collection<RemoteUser> drain() {
+            synchronized (writeLock) {
+                Collection<RemoteUser> drained = current.values();
+                current = Collections.emptyMap();
+                return drained;
+            }
+        }
+    }
+
 }
